When the third-level category dialog comes up empty or reports an odd selection, nothing in the log explains why. A failed request is swallowed without a trace, a success response of an unexpected type is quietly ignored, a missing data list goes unremarked, and the adapter's row position is thrown away in favour of the stored one with no record of either. Please make the dialog leave a diagnostic trail. It should cover the request it sends, what comes back or fails, what it shows, and what each selection reports, so field problems can be traced. Behaviour must stay the same.

The dialog sends its request from the constructor. `init` calls `requestData`, which builds a `ThirdCategoryRequest` for `secondId` and starts it. From then on the outcome only shows up as what appears, or does not appear, in `category_listview`. That is the whole observable surface today. If the list is blank, there is no way to tell from a device log whether the request failed, came back with an unexpected response, or came back with an empty or missing list.

`handleFailureResponse` has an empty body, so the error message the framework hands it is simply dropped. `handleSuccessResponse` only acts when `baseRes` is a `CategoryResponse`. Any other type falls through the `if` with no trace. The comment inside that branch already admits that both of these cases leave the list empty. Inside the branch, `data` is passed straight to `showData` even when it is null, and `showData` hands it on to `setData` without looking at it. None of this is wrong for the user, but all of it is invisible to whoever has to work out why a category picker shows nothing.

Selection has a quieter trap. `threeCategoryChange` receives `positiontmp` from the adapter but forwards the stored `position` instead, and it dismisses the dialog even when `threeCategoryChangeListener` is null. Both are deliberate and documented in comments. Still, when a caller sees a selection land on the wrong row, or no selection land at all, the log should show the adapter's position next to the one being reported, and it should show that the selection was dropped for lack of a listener.

I use `android.util.Log`, which is part of the platform this class already builds on, with one `TAG` constant named after the class. I considered routing diagnostics through the `org.hm.aloha` framework, since the response handling comes from there. But I only know `BaseResponse` and `IResponseHandler` from that package, and I should not guess at a logging facility it may or may not offer. Plain `Log` calls need one new import and nothing else.

Log levels follow what each event means. Sending the request, receiving a list, showing rows and making a selection are normal flow, so they use `Log.d`. A null data list, an unexpected response type, an empty list and a selection with no listener are suspicious but not fatal, so they use `Log.w`. The failure callback is the one real error path, so it uses `Log.e`. Every message except the selection line carries `secondId`, because it is the only thing that tells one dialog's trail from another's when several pickers are opened in a row.

In `requestData` I log `secondId` and `position` just before the request starts. Because this runs from the constructor, before `setListener` and before `show`, the line also marks when the network call really begins relative to the dialog appearing. That is useful when the response races the dialog's display.

In `handleSuccessResponse` I keep the existing branch intact and add an `else`. For a `CategoryResponse` I log either the size of `data` or a warning that it is null, then call `showData(data)` exactly as now, null included. I do not add a null check that skips `showData`, because that would change behaviour and the task rules that out. For anything else, the `else` logs the class name of `baseRes`, or "null" if it is null, so the `getClass()` call cannot throw. I move the comment about other types and failures into that `else` and extend it to say they are logged, so it stays true.

`showData` is public and may be called from outside the success path, so it logs for itself. It reports how many rows it is binding and warns when the list is empty. A null list counts as zero, so the count expression cannot throw either. It also states that the list replaces any earlier one, which matches the existing comment about a fresh adapter per call. The adapter is still built, wired to `this` and given `data` in the same order.

`handleFailureResponse` gains one `Log.e` with `secondId`, the `errMsg` as given, and the note that the list stays empty. Nothing else happens there, as before.

In `threeCategoryChange` I log `id`, `name`, `positiontmp` and the stored `position` before forwarding. When the listener is null, a new `else` warns that the selection goes nowhere. `dismiss()` stays outside both branches, so the dialog still closes either way, and the listener still receives the stored `position`. The existing comment about forwarding the stored position stays accurate.

Take `secondId` 12 and `position` 3, and suppose the request fails with the message "network error". Today nothing is written and the list is blank. With the change, the log shows the request line for secondId=12, position=3, followed by an error reading "failed to load third-level categories for secondId=12: network error; list stays empty". Now suppose the user taps a row the adapter reports as position 5, with id 40 and name "Shoes". Today the listener receives (40, "Shoes", 3) and no trace exists. With the change the listener still receives (40, "Shoes", 3), and the log shows "adapter position=5, reporting position=3". That makes the substitution visible at a glance.

A test should pin down that behaviour is unchanged. A null `data` in a `CategoryResponse` still reaches `setData`. A non-`CategoryResponse` success leaves the list without an adapter. The listener receives the stored position, not `positiontmp`. `dismiss` runs with and without a listener. With Robolectric's shadow log, a test can also check that the failure path writes one error entry carrying `secondId` and the message, and that a null `baseRes` produces a warning rather than an exception.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,7 @@
 
 public class ThreeCategoryDialog extends Dialog implements IResponseHandler,
 		ThreeCategoryChangeListener {
+	private static final String TAG = "ThreeCategoryDialog";
 	private Context context;
 	private CategoryListAdapter mAdapter;
 	private ListView category_listview;
@@ -71,6 +73,8 @@
 		}
 
 	private void requestData() {
+		Log.d(TAG, "requesting third-level categories for secondId=" + secondId
+				+ ", position=" + position);
 		ThirdCategoryRequest request = new ThirdCategoryRequest(this, secondId);
 		request.start(new ResponseListener(this,true));
 	}
@@ -79,9 +83,20 @@
 	public void handleSuccessResponse(BaseResponse baseRes) {
 		if (baseRes instanceof CategoryResponse) {
 			List<CategoryEntity> data = ((CategoryResponse) baseRes).data;
+			if (data == null) {
+				Log.w(TAG, "category response for secondId=" + secondId
+						+ " carries no data list");
+			} else {
+				Log.d(TAG, "received " + data.size() + " categories for secondId=" + secondId);
+			}
 			this.getLayoutInflater();
-			// A success response of any other type, and any failure, leave the list empty.
 			showData(data);
+		} else {
+			// A success response of any other type, and any failure, leave the list empty;
+			// both are logged.
+			Log.w(TAG, "ignoring unexpected success response "
+					+ (baseRes == null ? "null" : baseRes.getClass().getName())
+					+ " for secondId=" + secondId);
 		}
 
 	}
@@ -89,6 +104,12 @@
 	public void showData(List<CategoryEntity> data) {
 		// A new adapter is built on every call, so calling showData again replaces the list
 		// instead of appending to it.
+		int count = data == null ? 0 : data.size();
+		if (count == 0) {
+			Log.w(TAG, "no third-level categories to show for secondId=" + secondId);
+		}
+		Log.d(TAG, "showing " + count + " categories for secondId=" + secondId
+				+ ", replacing any earlier list");
 		ThreeCategoryListAdapter threeCategoryListAdapter=new ThreeCategoryListAdapter(context);
 		threeCategoryListAdapter.setThreeCategoryChangeListener(this);
 		category_listview.setAdapter(threeCategoryListAdapter);
@@ -98,16 +119,21 @@
 
 	@Override
 	public void handleFailureResponse(String errMsg) {
-
+		Log.e(TAG, "failed to load third-level categories for secondId=" + secondId
+				+ ": " + errMsg + "; list stays empty");
 	}
 
 	@Override
 	public void threeCategoryChange(int id, String name,int positiontmp) {
-		
+		Log.d(TAG, "selected category id=" + id + ", name=" + name
+				+ ", adapter position=" + positiontmp + ", reporting position=" + position);
 		if(threeCategoryChangeListener!=null){
 			// Forwards the stored position, not positiontmp; the dialog closes even when no
 			// listener is set.
 			threeCategoryChangeListener.threeCategoryChange(id, name, position);
+		} else {
+			Log.w(TAG, "no listener set; selection id=" + id + " for secondId=" + secondId
+					+ " is dropped and the dialog only dismisses");
 		}
 		dismiss();
 	}
